Scrolling through the options order history can show an order twice or miss one. The seven-day range is worked out afresh for every page, so if orders are placed, or old ones age out, between two pages, the rows move and page boundaries no longer line up. All pages of one list should cover the same seven days, set when its first page is requested. A refresh or a change of option should start a new range, and a failed refresh must not disturb the range of the rows already loaded. Logged-out and no-option behaviour stays as it is.

The order list is paged by number. A further page is computed from the rows already held, so 20 items with a pageSize of 10 ask for page 3. That arithmetic only holds if the rows behind the page numbers stay in place between requests. The range those pages are cut from, however, is not stable: both request methods read the clock and ask for the last 604800000 milliseconds, each time they are called.

The present comment in the load-more path even admits that later pages can use a slightly later window than page one. "Slightly" is the time the user spends reading, which can be minutes. In that time both ends of the range move. New orders can come in at the recent end, and orders that were just inside seven days can drop out at the old end. Either one can shift rows across a page boundary.

An example with numbers: page one is requested at 1700000000000, so it asks for 1699395200000 to 1700000000000. A minute later the user scrolls on with 10 rows loaded and a pageSize of 10. Under the present lines page 2 asks for 1699395260000 to 1700000060000. If the repository answers newest first and two orders were placed in that minute, the rows that were ninth and tenth are now eleventh and twelfth, and they come back at the top of page 2. If it answers oldest first and one order has aged out, the former eleventh row has become the tenth and is never fetched. I do not know which order the server uses, but one of the two faults applies either way.

With the range held still, page 2 in that example asks for 1699395200000 to 1700000000000 again. Orders placed after page one lie past the end, and none age out at the start. Page 2 then picks up at the eleventh row, provided the server filters on these two times, which their use here strongly suggests.

So the range has to belong to the list instead of to the request. I keep one small immutable value, OrderWindow, holding the start, the end and the option name, and let the source remember the one its current list was loaded with. Page one makes a new one, and further pages reuse it. I could instead drop repeated rows when a page arrives, but that only hides the duplicate case. It does nothing for a skipped row, and it would leave the item count that feeds the page number out of step with the server.

The moment of remembering matters. The simplest choice is to store the window when the first-page request is created, but a refresh can fail. The old rows are then probably still in the list, and the next further page must continue from their range, not from the one whose page one never arrived. I therefore store the window in the mapping step, where the row count is already recorded through setTotalCount. A failed call never gets there, so the earlier window stays.

A change of option needs care too. setOptionName stores the new value and forces a reload, and a response for the previous option could still be on its way. If that response stored its window last, further pages would follow the wrong list. Because the window carries its option name, I can refuse to store one whose option is no longer the selected one, and the load-more path ignores a stored window that names another option. Since optionName is a public field, this also covers code that assigns it directly instead of going through the setter.

There may be no usable window when a further page is asked for, for instance before any first page has arrived. The load-more path then makes a fresh window, which is what it does today for every page. With zero items the page number works out to 1, so such a request really is a first page. For that reason I make storing depend on the page number being 1 and not on which method was called.

When the user is logged out or no option is set, both methods return an empty list without going to the repository, and that stays. The first-page method should also forget the stored window in that case. Otherwise someone who logs in again with the same option could have a further page asked for with a range from before the logout, although the list is now empty.

Once the two methods differ only in page number and window, there is no reason to keep two copies of the repository call and its mapping. I move them into one private method that both use. This is more than tidiness: the rule about when to store a window has to sit beside that mapping, and two copies could drift apart. The final argument stays 1, the row count is still set before the records are returned, and the result still goes through BigDecimalUtils.applySchedulers.

Two small things change in the values sent. Today start and end come from two separate clock readings, so the span can be a millisecond or so longer than seven days. With a single reading it is exactly 604800000. Also, a further page requested long after page one now starts more than seven days before the present moment. The span is no wider, so I expect the server to accept it, but if it limits how old a start may be, that is worth checking. The user can still get the newest orders with a refresh, which always makes a new window.

On threads, the mapping probably runs on a background scheduler while load-more requests are probably created on the main thread. The stored reference is therefore volatile, and since the window's fields are final, a reader sees either the whole old window or the whole new one. I considered two separate long fields, but they could be read half updated, with a start from one list and an end from another.

For the rest of the program nothing has to move. ListFactory supplies the source and AbstractOptionsOrderFragment obtains it as a view model. The constructor, the public fields and the signatures of both request methods keep their shape, and everything I introduce is private. The comment at the top of the file says the seven days precede each request, which stops being true, so it has to describe the range as fixed by page one. The note in the load-more path about a moving window goes for the same reason.

A test with a fake repository that records its arguments should pin this down. After a first page, a later further page must carry the same start and end, exactly 604800000 apart. A second successful first page must replace them, while a failing one must leave them alone. After an option change, a late answer for the old option must not affect the new option's pages. After a logged-out first page, the next request must use a fresh range. The test needs a short pause between requests, or the clock may return the same millisecond and let the present behaviour pass by accident.

@@ -1,6 +1,7 @@
 /*
- * Pages the logged-in user's options orders for optionName over the seven days before each
- * request, with a fixed final argument 1. When logged out or with no option set, both requests
+ * Pages the logged-in user's options orders for optionName over the seven days before page one was
+ * requested, with a fixed final argument 1. Further pages of the same list keep that window, and a
+ * refresh starts a new one. When logged out or with no option set, both requests
  * return an empty list without calling the repository, and the page-end checks report the last
  * page. setOptionName forces a reload from page one when the option changes. Each response stores
  * its row count through setTotalCount and returns its records.
@@ -30,6 +31,9 @@
 import app.util.BigDecimalUtils;
 
 public final class UserOptionsOrderSource extends PagingDataSource<OptionsOrderBean> {
+
+  /** The span of time one list covers: seven days. */
+  private static final long HISTORY_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
   public final TransactionRepository dataSource;
 
@@ -70,19 +74,14 @@
     if (userSessionManager.isLoggedIn() && optionName != null) {
       // For example, 20 items with pageSize 10 asks for page 3.
       int pageIndex = getItemCount() / pageSize + 1;
-      // orders of the last seven days
-      long start = new Date().getTime() - 604800000;
-      // The window is 604800000 ms (7×24×3600×1000) before the current time. It is worked out
-      // again for each request, so later pages can use a slightly later window than page one.
-      long end = new Date().getTime();
-      return BigDecimalUtils.applySchedulers(dataSource.fetchHistoryOrders(pageIndex, pageSize, start, end, optionName, 1)
-          .map(new Function<ListDataBean3<OptionsOrderBean>, List<OptionsOrderBean>>() {
-            @Override
-            public List<OptionsOrderBean> apply(ListDataBean3<OptionsOrderBean> optionsOrderBeanListDataBeam3) throws Exception {
-              setTotalCount(optionsOrderBeanListDataBeam3.getRows());
-              return optionsOrderBeanListDataBeam3.getRecords();
-            }
-          }), schedulers);
+      // Further pages ask for the same window as page one, so rows do not move between pages as
+      // time passes.
+      OrderWindow window = pinnedWindow;
+      if (window == null || !window.optionName.equals(optionName)) {
+        // No first page has arrived for this option yet, so there is no window to follow.
+        window = OrderWindow.endingNow(optionName);
+      }
+      return requestOrdersPage(pageIndex, pageSize, window);
     } else {
       return Observable.just(Collections.<OptionsOrderBean>emptyList());
     }
@@ -95,23 +94,12 @@
 
   @Override
   public Observable<List<OptionsOrderBean>> createInitialRequest(boolean refresh, int pageSize) {
-    Observable<List<OptionsOrderBean>> observable;
     if (userSessionManager.isLoggedIn() && optionName != null) {
-      // orders of the last seven days
-      long start = new Date().getTime() - 604800000;
-      long end = new Date().getTime();
-      observable = dataSource.fetchHistoryOrders(1, pageSize, start, end, optionName, 1)
-          .map(new Function<ListDataBean3<OptionsOrderBean>, List<OptionsOrderBean>>() {
-            @Override
-            public List<OptionsOrderBean> apply(ListDataBean3<OptionsOrderBean> optionsOrderBeanListDataBeam3) throws Exception {
-              setTotalCount(optionsOrderBeanListDataBeam3.getRows());
-              return optionsOrderBeanListDataBeam3.getRecords();
-            }
-          });
-      return BigDecimalUtils.applySchedulers(observable, schedulers);
+      return requestOrdersPage(1, pageSize, OrderWindow.endingNow(optionName));
     } else {
-      observable = Observable.just(Collections.<OptionsOrderBean>emptyList());
-      return observable;
+      // The list turns empty, so later pages must not follow the window of an earlier list.
+      pinnedWindow = null;
+      return Observable.just(Collections.<OptionsOrderBean>emptyList());
     }
   }
 
@@ -121,7 +109,8 @@
     if (!Objects.equals(value, this.optionName)) {
       this.optionName = value;
       // Forces a refresh, so the list restarts from page one for the new option, or turns empty
-      // when the value is null.
+      // when the value is null. The pinned window names its option, so no page for the new option
+      // follows the window of the old one.
       super.loadData(true);
     }
   }
@@ -130,6 +119,12 @@
    * Null means no option is selected. Both requests then return empty, and paging ends.
    */
   public String optionName;
+
+  /**
+   * The window of the last first page that arrived, or null when there is none. It is volatile
+   * because it is set where responses are mapped and read where requests are created.
+   */
+  private volatile OrderWindow pinnedWindow;
 
   public UserOptionsOrderSource(
       TransactionRepository dataSource,
@@ -143,6 +138,45 @@
     this.schedulers = schedulers;
   }
 
+  /**
+   * Asks for one page of the orders in the given window. A first page pins its window once it has
+   * arrived. If it fails, the earlier window stays, since the rows loaded with it may still be in
+   * the list.
+   */
+  private Observable<List<OptionsOrderBean>> requestOrdersPage(final int pageIndex, int pageSize, final OrderWindow window) {
+    return BigDecimalUtils.applySchedulers(dataSource.fetchHistoryOrders(pageIndex, pageSize, window.start, window.end, window.optionName, 1)
+        .map(new Function<ListDataBean3<OptionsOrderBean>, List<OptionsOrderBean>>() {
+          @Override
+          public List<OptionsOrderBean> apply(ListDataBean3<OptionsOrderBean> optionsOrderBeanListDataBeam3) throws Exception {
+            // A late answer for an option that is no longer selected pins nothing.
+            if (pageIndex == 1 && window.optionName.equals(optionName)) {
+              pinnedWindow = window;
+            }
+            setTotalCount(optionsOrderBeanListDataBeam3.getRows());
+            return optionsOrderBeanListDataBeam3.getRecords();
+          }
+        }), schedulers);
+  }
+
+  /** The option and the span of time, in milliseconds, that all pages of one list ask for. */
+  private static final class OrderWindow {
+    final String optionName;
+    final long start;
+    final long end;
+
+    private OrderWindow(String optionName, long start, long end) {
+      this.optionName = optionName;
+      this.start = start;
+      this.end = end;
+    }
+
+    static OrderWindow endingNow(String optionName) {
+      // One clock reading serves both ends, so the span is exact.
+      long end = new Date().getTime();
+      return new OrderWindow(optionName, end - HISTORY_WINDOW_MILLIS, end);
+    }
+  }
+
   /** The orders loaded so far (the page shows them before a new load ends). */
   public final java.util.List<OptionsOrderBean> getData() {
     // Returns the base class's items, that is, the pages loaded up to now.
